Decoding a competition data file is hard to diagnose when the file is damaged. A failed CRC check on the base header or TOC prints only a number, never a clear failure. A TOC start, table start or competitor area that lies beyond the end of the file goes unmentioned until an array copy crashes. Tables and directory slots that are skipped are not reported. I/O errors while reading or closing vanish without a trace. The trace should state each of these conditions plainly, with offsets and sizes. Decoding results, the existing messages and the points where decoding stops or throws stay the same.

The decode routine already traces a good deal to standard output: the structure sizes, the file size, the four header strings, the TOC start and size, both CRC values, hex dumps of the header and TOC, and a dump of every competitor. What it does not do is say when something is wrong. That is exactly the moment a trace is needed, so the gaps are worth closing one by one, all within decode and without changing what it returns.

The CRC checks are the clearest case. After updating a CRC16 over the 256 header bytes, the code prints "crc base header = " with the value, and "CRC base header passed" only when the value is 0. On a mismatch nothing else appears, so the reader has to know that a nonzero number means failure. The TOC check has the same shape. I want an explicit failure line in the else branch. Since encodeCrc stores the CRC of the bytes in front of the CRC field, low byte first, I can show both the stored value and the value the block should carry. The stored value is decode2AsShort at BH2_CRC, masked with 0xFFFF because decode2AsShort returns values above 32767 as negative. The expected value is a fresh CRC16 updated over bytes 0 up to BH2_CRC. The TOC gets the same treatment with btoc and TOC2_CRC. The existing "passed" text stays unchanged, and the comment that a failed check is only printed stays true.

The second gap is offsets. iStartToc comes straight from the file at BH2_TOCSTART and is used in System.arraycopy without any check. If it points past the end of the data, arraycopy throws ArrayIndexOutOfBoundsException. That is not an IOException, so it leaves decode after the finally block closes the file, and the trace just stops. The same holds for the competitor area, where the loop copies toc.iCmptrRecSize bytes per record starting at toc.iCmptrAreaStrt. It also holds for table starts handed to TableOfVictoriesCoder and ResultCoder.

One alternative is to guard these copies and skip the damaged part. That would change behaviour callers may rely on, because decode would then return partial results where today it throws, and the task is diagnostics only. So I add a small private static helper. It takes a name, a start, a length and the file length, and prints a warning when the range does not lie fully inside the data. Control flow stays exactly as it is. The helper compares iStart > iFileLen - iLen rather than iStart + iLen > iFileLen, which avoids int overflow for huge start values read from a corrupt file. It also rejects negative starts and lengths. For printing the end of the range it widens to long.

Here is an example. A file written by encode with two competitors and no tables is 2400 bytes long: TOC at 256, competitor area from 1024, two records of 688 bytes. Cut it to 2000 bytes. Today the first record at 1024 copies fine, since 1712 ≤ 2000. The second record at 1712 needs bytes up to 2400, so arraycopy throws, and the trace ends after the first competitor dump with nothing pointing at the cause. With the new lines, before the loop starts, the trace says "WARNING: Competitor area [1024, 2400) lies outside the file data of 2000 bytes", and then the same exception follows.

There is a related consistency check around sizes. The base header's TOC size field is read into iSizeToc and printed, but the code always copies TOC2__SIZE bytes whatever it says. A warning when the two differ makes a mismatched layout visible. The same applies to the competitor record size. The loop deliberately steps by toc.iCmptrRecSize rather than TCR2__SIZE, but CompetitorDecoder very probably interprets each record with the fixed 688-byte layout. A record size other than TCR2__SIZE is therefore worth a warning. I place this warning before bcompetitor is allocated, because a negative size would throw NegativeArraySizeException on the allocation itself.

A file shorter than the 256-byte base header fails even earlier, on the first header read that reaches past its end. A single warning right after readFully, when iSize is below BH2__SIZE, explains that failure in advance.

For the table loops I want a short account of what is read and what is skipped. Before each loop I print the count from the TOC. I warn when it exceeds TOC_CALC_MAX or TOC_RESULT_MAX, because the directory areas only hold eight slots each and a larger count points to a damaged TOC. Inside the loop, each table that is read gets a line with its slot and start offset. Its header is checked against the file length with TTH2__SIZE for tables of victories and TRH2__SIZE for results, the smallest part the coders must be able to read. Slots with start 0 are reported as empty, which is how encode leaves null entries. Slots whose directory entry is null are reported separately, so the two reasons for skipping can be told apart. I do not rely on any RelativeToc field other than iStart, which decode already uses.

For the competitor records, the loop already copies each record into bcompetitor but never uses that copy. Giving it a purpose is natural: a line with the record index and file offset, a CRC16 over the record in the same style as the header and TOC checks, and a hex dump. Encode closes every block with its CRC, so a record written that way yields 0 over all 688 bytes. The hex dump uses HexDump.dump with the record's file offset as the display offset, so addresses in the dump match the file. It is the same call already used for bh2, with a long offset. HexDump rejects an index at or beyond the array length, so I only dump when bcompetitor is not empty. A zero record size should not trade one exception for another.

Error handling at the end of decode is the last gap. The catch for IOException is empty, so an EOFException from readFully is swallowed. That happens when the file shrinks between length() and the read. The caller then gets an empty Competition with nothing in the trace. A failing close is swallowed the same way. Both now print a message and the stack trace to System.err, the stream FileNotFoundException already uses. Exceptions are still caught, and the returned Competition is the same. The too-large branch keeps its existing message and adds a line with the actual size and the 256*1024 limit. The javadoc of decode currently describes tracing on standard output only, so I extend it to mention the warnings and the standard error reports.

Other places where diagnostics could go are out of scope. Encode writes no trace, and adding one there would spam callers that produce files. The unguarded dereference of comp.arrPerson[0] is a behavioural issue, not a logging one, so I leave it.

A test should feed decode the output of encode for two competitors and check that the returned Competition is unchanged. The same test can capture System.out and assert that no "WARNING" or "FAILED" line appears. The byte array truncated to 2000 bytes should produce the competitor-area warning before the exception. Flipping one byte in the header should make "CRC base header FAILED" appear while decoding continues. Putting a TOC start beyond the file length into the header should produce the TOC2 warning.

@@ -334,10 +334,22 @@
 		return Arrays.copyOf(b, ofs);
 	}
 
+	// Diagnose: meldet einen Bereich, der nicht vollständig in den Dateidaten liegt.
+	// Der Ablauf von decode wird dadurch nicht verändert.
+	private static void checkArea(String strName, int iStart, int iLen, int iFileLen) {
+		// iStart > iFileLen - iLen instead of iStart + iLen > iFileLen avoids an int overflow
+		// for start values read from a damaged file.
+		if (iStart < 0 || iLen < 0 || iStart > iFileLen - iLen) {
+			System.out.println("WARNING: " + strName + " [" + iStart + ", " + ((long) iStart + iLen)
+				+ ") lies outside the file data of " + iFileLen + " bytes");
+		}
+	}
+
 	/**
 	 * Closes raf in every case, so the caller must not use it afterwards. Each step is traced on
-	 * standard output; a read failure still returns the Competition, filled only as far as
-	 * decoding got.
+	 * standard output, including warnings for failed CRC checks, areas outside the file data and
+	 * skipped directory slots; read and close failures are reported on standard error. A read
+	 * failure still returns the Competition, filled only as far as decoding got.
 	 */
 	public static Competition decode(RandomAccessFile raf) {
 		Competition cmpttn = new Competition();
@@ -363,6 +375,9 @@
 				// The whole file is held in memory, and every later step reads this array at
 				// absolute offsets.
 				raf.readFully(arrByteFileData);
+				if (iSize < BH2__SIZE) {
+					System.out.println("WARNING: file holds only " + iSize + " bytes, less than the base header of " + BH2__SIZE + " bytes");
+				}
 				compData.id = decode2AsShort(arrByteFileData, RolDrv.KDA1_BASE + RolDrv.KDA1_ID);
 				// KDA1 and BH2 agree on these string positions (2, 82, 122, 162), so the base
 				// header strings are read through KDA1 offsets; the lengths evaluate to 80, 40, 40
@@ -382,6 +397,10 @@
 				int iStartToc = RolDrv.decode4AsInt(arrByteFileData, RolDrv.BH2_TOCSTART);
 				int iSizeToc = RolDrv.decode2AsShort(arrByteFileData, RolDrv.BH2_TOCSIZE);
 				System.out.println("TOC2: Start " + iStartToc + "  Size " + iSizeToc);
+				if (iSizeToc != TOC2__SIZE) {
+					System.out.println("WARNING: TOC size " + iSizeToc + " in base header differs from expected " + TOC2__SIZE);
+				}
+				checkArea("TOC2", iStartToc, TOC2__SIZE, iSize);
 
 				// Copies exactly the 256-byte header, stored CRC included, so a CRC result of 0
 				// counts as passed.
@@ -391,7 +410,16 @@
 				crc.update(bh2);
 				System.out.println("crc base header = " + crc.getValue());
 				// A failed check is only printed; decoding continues either way.
-				if (crc.getValue()==0) System.out.println("CRC base header passed");
+				if (crc.getValue()==0) {
+					System.out.println("CRC base header passed");
+				} else {
+					CRC16 crcExp = new CRC16();
+					crcExp.update(bh2, 0, BH2_CRC);
+					System.out.println("CRC base header FAILED: stored "
+						+ String.format("0x%04X", decode2AsShort(bh2, BH2_CRC) & 0xFFFF)
+						+ ", computed " + String.format("0x%04X", crcExp.getValue() & 0xFFFF)
+						+ " at offset " + BH2_CRC);
+				}
 				System.out.println(HexDump.dump(bh2, 0, 0));
 
 				byte btoc[] = new byte[TOC2__SIZE];
@@ -400,7 +428,16 @@
 				CRC16 crcTOC = new CRC16();
 				crcTOC.update(btoc);
 				System.out.println("crc toc = " + crcTOC.getValue());
-				if (crcTOC.getValue()==0) System.out.println("CRC toc passed");
+				if (crcTOC.getValue()==0) {
+					System.out.println("CRC toc passed");
+				} else {
+					CRC16 crcExp = new CRC16();
+					crcExp.update(btoc, 0, TOC2_CRC);
+					System.out.println("CRC toc FAILED: stored "
+						+ String.format("0x%04X", decode2AsShort(btoc, TOC2_CRC) & 0xFFFF)
+						+ ", computed " + String.format("0x%04X", crcExp.getValue() & 0xFFFF)
+						+ " at offset " + (iStartToc + TOC2_CRC));
+				}
 
 				System.out.println("TOC2");
 				System.out.println(HexDump.dump(btoc, 0, 0));
@@ -411,6 +448,10 @@
 				toc.dump(System.out);
 
 				// read calculation tables
+				System.out.println("Tables of victories in TOC: " + toc.iCalcTocNo);
+				if (toc.iCalcTocNo > TOC_CALC_MAX) {
+					System.out.println("WARNING: TOC lists " + toc.iCalcTocNo + " tables of victories, the directory holds at most " + TOC_CALC_MAX);
+				}
 				for (int i=0; i<toc.iCalcTocNo; i++) {
 					if (toc.rtocCalcs[i] != null)
 					{
@@ -418,24 +459,46 @@
 						// A start of 0 marks an empty slot, which is how encode leaves entries for
 						// null tables.
 						if (iStart>0) {
+							System.out.println("Table of victories " + i + " at offset " + iStart);
+							checkArea("Table of victories " + i + " header", iStart, TTH2__SIZE, iSize);
 							TableOfVictories tov = TableOfVictoriesCoder.decode(arrByteFileData, toc.rtocCalcs[i].iStart);
 							cmpttn.setTableOfVictories(i, tov);
+						} else {
+							System.out.println("Table of victories " + i + ": empty slot");
 						}
+					} else {
+						System.out.println("Table of victories " + i + ": no directory entry");
 					}
 				}
 
 				// read result tables
+				System.out.println("Result tables in TOC: " + toc.iResultTocNo);
+				if (toc.iResultTocNo > TOC_RESULT_MAX) {
+					System.out.println("WARNING: TOC lists " + toc.iResultTocNo + " result tables, the directory holds at most " + TOC_RESULT_MAX);
+				}
 				for (int i=0; i<toc.iResultTocNo; i++) {
 					if (toc.rtocResults[i] != null)
 					{
 						int iStart = toc.rtocResults[i].iStart;
 						if (iStart>0) {
+							System.out.println("Result table " + i + " at offset " + iStart);
+							checkArea("Result table " + i + " header", iStart, TRH2__SIZE, iSize);
 							Result res = ResultCoder.decode(arrByteFileData, toc.rtocResults[i].iStart);
 							cmpttn.setResult(i, res);
+						} else {
+							System.out.println("Result table " + i + ": empty slot");
 						}
+					} else {
+						System.out.println("Result table " + i + ": no directory entry");
 					}
 				}
 
+				System.out.println("Competitors in TOC: " + toc.iCmptrNoUsed + ", area start " + toc.iCmptrAreaStrt
+					+ ", record size " + toc.iCmptrRecSize);
+				if (toc.iCmptrRecSize != TCR2__SIZE) {
+					System.out.println("WARNING: competitor record size " + toc.iCmptrRecSize + " in TOC differs from expected " + TCR2__SIZE);
+				}
+				checkArea("Competitor area", toc.iCmptrAreaStrt, toc.iCmptrNoUsed * toc.iCmptrRecSize, iSize);
 				byte bcompetitor[] = new byte[toc.iCmptrRecSize];
 				// Records are read one after another from the area start, stepping by the record
 				// size stored in the TOC rather than TCR2__SIZE; with start 1024 and size 688 the
@@ -444,6 +507,15 @@
 					size=toc.iCmptrRecSize, ofs=toc.iCmptrAreaStrt;
 					i<n; i++) {
 					System.arraycopy(arrByteFileData, ofs, bcompetitor, 0, bcompetitor.length);
+					System.out.println("Competitor " + i + " at offset " + ofs);
+					CRC16 crcComp = new CRC16();
+					crcComp.update(bcompetitor);
+					System.out.println("crc competitor " + i + " = " + crcComp.getValue());
+					if (crcComp.getValue()==0) System.out.println("CRC competitor " + i + " passed");
+					// The dump shows file offsets, so its addresses match the data file.
+					if (bcompetitor.length > 0) {
+						System.out.println(HexDump.dump(bcompetitor, ofs, 0));
+					}
 					Competitor comp = CompetitorDecoder.decode(arrByteFileData, ofs);
 					cmpttn.setCompetitor(i, comp);
 					comp.dump(System.out);
@@ -454,16 +526,21 @@
 				}
 			} else {
 				System.out.println("File is to large!");
+				System.out.println("Size " + fileSize + " exceeds the limit of " + (256*1024) + " bytes; nothing decoded");
 			}
 		} catch (FileNotFoundException exFileNotFound) {
 			exFileNotFound.printStackTrace(System.err);
 		} catch (IOException exIO) {
+			System.err.println("Reading the data file failed; the competition is decoded only as far as reading got");
+			exIO.printStackTrace(System.err);
 		} finally {
 			// raf is closed on every path, including the too-large case and after a caught
 			// exception.
 			try {
 				raf.close();
 			} catch (IOException exClose) {
+				System.err.println("Closing the data file failed");
+				exClose.printStackTrace(System.err);
 			}
 		}
 		return cmpttn;
